A torus that covers only part of a revolution has a broken field at its two cuts. Everything outside the arc samples as a flat -1, however near or far the solid is, and the value jumps at each cut plane, so the slope bound the class reports does not hold there. We want a partial torus to give a true signed distance everywhere, continuous across the cuts, with the same flat-ended shape as now. Callers will see different values outside the arc and shallower ones just inside a cut. Full tori and zero-length arcs must sample as they do today.

For a partial arc, the present code computes the azimuth of the canonical point and returns -1.0 as soon as that azimuth reaches arcLength. Only samples that pass this gate get a real distance, tubeR minus the distance to the tube's center line. The solid itself is right: a ring segment with a flat face at each cut. What is wrong is the number attached to points around it, and a field's consumers rely on the number as well as its sign.

A concrete case shows it. Take an unrotated torus at the origin with ringR 10, tubeR 2 and arcLength π. At (10, 0, 0.1) the sample is about 1.9995, because the point sits almost on the center line. At (10, 0, -0.1) the azimuth is just under 2π, so the result is -1. That is a drop of about 3 over a distance of 0.2, a slope near 15, while maxGradient promises 1.4. Anything that divides the sample by that bound concludes that no solid lies within about 0.71 of the second point, yet the cut face is 0.1 away. A region test built on the bound can therefore discard space that contains part of the ring.

The constant errs the other way at a distance. At (0, 0, -30) the same torus also gives -1, although its nearest solid is about 31 units off. This matters for the one user I know of: MegastructureField combines a body and a ring with Math.max, and that ring has an arcLength of about 4.587, so it is partial. Across the whole missing wedge the union can never fall below -1, however empty the space is.

The cheap repair would be to intersect the torus with the cut planes, taking the minimum of the tube value and a signed plane distance. That removes the jump for arcs up to π, but the kept region is no longer convex beyond π, and the ring in use is beyond it. It also reports distance to an infinite plane instead of to the face on it. Raising maxGradient is no answer either, since no finite bound describes a step.

Measuring to the end faces works for every arc length. Each face is a disc of radius tubeR, centered on the ring circle and lying in the plane through the axis at that azimuth. I split the point's horizontal offset into a part along the end's radial direction and a part across the plane. The in-plane distance beyond the disc's rim is clamped at zero, then combined with the across part. For the example points this gives 0.1 at (10, 0, 0.1) and -0.1 at (10, 0, -0.1), and about -31.05 at (0, 0, -30), from an across part of 30 and a rim excess of 8.

The discs are enough because of the ring's symmetry. For a point outside the arc, moving a solid point around the axis toward the sample's azimuth only brings it closer, so the nearest solid point lies on one of the two ends. For a point inside the arc but outside the tube, the nearest wall point shares its azimuth, so the present tube value is already exact and returns as is. Inside the solid, the answer is the smaller of the wall distance and the nearer end distance. In the middle of the half ring, at (0, 0, 10), the ends are about 12.8 away and the result stays 2.

The start end always points along canonical +X, so its direction is the constant pair 1 and 0. The far end needs the cosine and sine of arcLength, which never change for an instance, so I compute them once in the constructor. The constructor signature stays as it is, and the existing construction of the ring compiles untouched.

The shape must not move. Away from the cut planes the sign is what the gate gives today: positive only where the azimuth is inside the arc and the tube value is positive. On a cut face itself the value becomes zero, which is what a surface should read. Today the start face reads the positive tube value and the far face reads -1, so a sample landing exactly on a face depends on whether the consumer counts zero as solid; that is worth checking in the code that places blocks.

An arc of zero needs its own answer. It describes no solid, yet the end measurement would treat it as a flat disc and read zero on it. I keep -1 everywhere for that case, which is constant and so respects the slope bound. Arcs of 2π or more never enter the arc logic and keep the plain tube formula.

The exactness argument assumes tubeR is no larger than ringR. With a fatter tube the end disc reaches past the axis, so the end distance can come out too small, but the field stays continuous and its sign away from the cut planes holds. I say so in the class comment. I leave maxGradient at 1.4: the true slope is now at most 1, so the value is a safe margin, and tightening it could alter how consumers subdivide space.

Tests should pin the two points straddling the start face at 0.1 and -0.1, and the far point near -31.05. A sweep of close sample pairs across both cuts, for one arc below π and one above it, should keep every difference within the pair's spacing. Alongside that, a full torus should match the plain formula, a zero arc should read -1, and the sign over a grid kept off the cut planes should agree with the angular test.

@@ -6,12 +6,14 @@
  *
  * <p>The torus lives in its canonical frame (axis = +Y, center = origin) and each
  * sample is inverse-rotated by the torus's axis-angle rotation. The arc cut is
- * applied as a hard angular gate on the azimuth.
+ * closed by two flat ends, one at azimuth 0 and one at azimuth {@code arcLength}.
  *
  * <p>Rotations are isometries, so the rotated field keeps the torus SDF's slope.
  *
- * <p><b>Caveat:</b> the gate is <em>hard</em>: when arcLength &lt; 2π,
- * {@link #sample} returns {@code -1} outside the arc.
+ * <p>When arcLength &lt; 2π, {@link #sample} measures to the flat ends as well as to the
+ * tube wall, so the field is continuous across the cut planes. The distance is exact while
+ * {@code tubeR <= ringR}; a fatter tube may read as nearer to an end than it is.
+ * An arcLength of 0 leaves no solid, and every sample is {@code -1}.
  */
 public final class TorusField implements FieldNode {
 
@@ -21,6 +23,7 @@
     private final double ax, ay, az;    // unit rotation axis (canonical +Y goes here)
     private final double angle;         // rotation angle (radians)
     private final double arcLength;     // azimuth cut in [0, 2π]
+    private final double endX, endZ;    // canonical XZ direction of the arc's far end
 
     /**
      * Create a torus.
@@ -34,7 +37,7 @@
      * @param ay unit axis of rotation Y
      * @param az unit axis of rotation Z
      * @param angle rotation angle in radians
-     * @param arcLength angular sweep in [0, 2π]
+     * @param arcLength angular sweep in [0, 2π]; below 2π the tube is closed by flat ends
      */
     public TorusField(double cx, double cy, double cz,
                       double ringR, double tubeR,
@@ -50,6 +53,8 @@
         this.az = az;
         this.angle = angle;
         this.arcLength = arcLength;
+        this.endX = Math.cos(arcLength);
+        this.endZ = Math.sin(arcLength);
     }
 
     @Override
@@ -75,29 +80,52 @@
 
         // Torus SDF in the canonical frame (axis along +Y, center at origin).
         // For full torus, q = sqrt(rx²+rz²) - R, dist = r - sqrt(q² + ry²) (positive inside).
-        // The angular gate uses the azimuth (angle around Y axis).
+        // q is the distance from the ring circle in the XZ plane; combined with ry it is the
+        // distance to the tube's center line.
+        double qx = Math.sqrt(rx * rx + rz * rz) - ringR;
+        double tube = tubeR - Math.sqrt(qx * qx + ry * ry);
         if (arcLength < 2 * Math.PI) {
-            // atan2 returns (-π, π]; shifting negatives up gives [0, 2π), so the arc starts at the
-            // +X direction and runs toward +Z.
-            double azim = Math.atan2(rz, rx);
-            if (azim < 0) {
-                azim += 2 * Math.PI;
-            }
-            if (azim >= arcLength) {
-                // A constant -1 outside the arc; the result jumps at the cut plane rather than
-                // following the true distance.
-                return -1.0;
-            }
+            return cutToArc(tube, rx, ry, rz);
+        }
+        return tube;
+    }
+
+    /** Signed distance to the partial torus, given the full torus's value at a canonical point. */
+    private double cutToArc(double tube, double rx, double ry, double rz) {
+        if (arcLength <= 0) {
+            // An empty arc has no solid, so there are no ends to measure to.
+            return -1.0;
         }
 
-        // Distance from the ring circle in the XZ plane; combined with ry it is the distance to
-        // the tube's center line.
-        double qx = Math.sqrt(rx * rx + rz * rz) - ringR;
-        return tubeR - Math.sqrt(qx * qx + ry * ry);
+        // atan2 returns (-π, π]; shifting negatives up gives [0, 2π), so the arc starts at the
+        // +X direction and runs toward +Z.
+        double azim = Math.atan2(rz, rx);
+        if (azim < 0) {
+            azim += 2 * Math.PI;
+        }
+        boolean insideArc = azim < arcLength;
+        if (insideArc && tube <= 0) {
+            // The nearest wall point shares this azimuth, so the ends cannot be closer.
+            return tube;
+        }
+
+        double ends = Math.min(endDistance(rx, ry, rz, 1, 0), endDistance(rx, ry, rz, endX, endZ));
+        return insideArc ? Math.min(tube, ends) : -ends;
+    }
+
+    /** Unsigned distance to the flat end disc whose center lies along (dirX, dirZ). */
+    private double endDistance(double rx, double ry, double rz, double dirX, double dirZ) {
+        // Split the horizontal offset into a part within the cut plane and a part across it.
+        double radial = rx * dirX + rz * dirZ;
+        double across = rz * dirX - rx * dirZ;
+        double qx = radial - ringR;
+        double pastRim = Math.max(0.0, Math.sqrt(qx * qx + ry * ry) - tubeR);
+        return Math.sqrt(across * across + pastRim * pastRim);
     }
 
     @Override
     public double maxGradient() {
+        // The slope is at most 1, at the cut planes too; 1.4 leaves a margin.
         return 1.4;
     }
 }
